The markup screen offers an eraser tool, but selecting it does nothing. Touches on the drawing surface in eraser mode are ignored, so the only way to get rid of a mark is to undo, and undo only works from the newest mark backwards. A user who wants to remove one stray arrow from several minutes ago has to undo everything drawn after it. In eraser mode, tapping or dragging over a mark should remove that whole mark, topmost first, and leave the photo and the other marks as they are.

Today `setDrawMode` stores whatever mode it is given in `drawMode` and then rebuilds the paints. The touch handler branches on `drawMode` in three switches: one for ACTION_DOWN, one for ACTION_MOVE and one for ACTION_UP. Each of them has cases drawn only from PATH, TEXT, RECT, LINE and ARROW. The fragment that hosts the view calls `setDrawMode(MarkupToolType.ERASER)`, so ERASER is a real value, and it is probably distinct from the five handled ones. In that mode every touch still runs `commitText` and `invalidate` and then matches no case. The user sees nothing happen, and the tool is dead.

The view's idea of a "mark" is a `DrawingAction` in the `actions` list. `draw` paints the image and then each action in list order, so the last entry is the one on top. The most natural eraser for this model removes whole actions rather than scrubbing pixels. Undo and redo in the fragment already work at that granularity, moving entries between `actions` and `storedActions`.

The hard part is deciding which action lies under the finger. The only operations this class uses on a `DrawingAction` are `draw(Canvas)` and `finish()`. The concrete classes expose various public coordinates: `endX`/`endY` on rectangles and lines, `tipX`/`tipY` on arrows, and `lines` on text. Paths only wrap a `MarkupPath`, and text geometry depends on the paint. Writing geometric hit tests per type here would duplicate knowledge that belongs to those classes and would still be wrong for curves and labels. Adding a hit-test method to every action class is the cleaner long-term shape, but that touches every sibling class, and this file alone can do the job.

Instead I render each candidate action into a tiny scratch bitmap centred on the touch point and check whether it left any pixel with non-zero alpha. That uses only `draw` and works for every action type, including paths, text, line labels and arrowheads. It respects stroke width exactly because it uses the action's own paint. The bitmap is square, twice `eraserRadius` on a side, with `eraserRadius` set to 12 scaled pixels. The canvas is translated by `eraserRadius - x`, `eraserRadius - y`, so the touch point lands in the middle. The bitmap, its canvas and the pixel buffer are created once on first use and kept in fields. A drag fires many MOVE events, and allocating a bitmap per event would churn memory. Density does not change for the view's lifetime, so the size stays valid.

The search walks `actions` from the last index down. It clears the scratch bitmap with `eraseColor(Color.TRANSPARENT)` before each candidate and returns the first index that leaves a visible pixel. It returns -1 when nothing is hit. The caller then removes that single entry. So a tap over two overlapping marks removes only the upper one, and a second tap removes the one beneath. That matches what the user sees. Any non-zero alpha counts, so anti-aliased edges are grabbable, which helps with thin strokes.

I also considered painting the eraser as a stroke with a clearing transfer mode. `draw` runs `super.draw` first and then the actions on the same canvas, so a clearing stroke would punch through the photo as well. The export path draws into `canvas` and saves `bitmap`, so the hole would end up in the saved file. That is wrong for an annotation eraser, and whole-mark removal avoids it.

Where the erased action goes matters for undo. The fragment treats `storedActions` as a redo stack and appends redone entries to the end of `actions`. Pushing an erased mark there would make "redo" bring it back on top of newer marks, with a different stacking. It would also disable nothing the user expects. I drop erased actions outright, so erasing is not undoable. That is a known limitation rather than a silent reordering. `hasActions` and the fragment's enabling logic already read the live list, so the tool buttons reflect the removal on their next check.

The touch handler gets an ERASER case in the DOWN switch and in the MOVE switch, and both call the new erase helper with the raw event coordinates. MOVE deliberately ignores `moveThreshold`. That threshold exists to stop path jitter from adding tiny curve segments, and it has no meaning for hit testing. Nothing is needed on UP. I extend the comment above the RECT/ARROW cases so it stays true, and the comment on `drawMode` now lists eraser among the modes. `onTouchEvent` already calls `invalidate()` after every event, so the removal is repainted without extra work.

Open editors fit in without special handling. On ACTION_DOWN, `commitText` runs first. If a text or line label editor was open, the touch is consumed and the erase is skipped. The following MOVE events are skipped too because `consumed` stays true. A pending text action is not in `actions` until it is committed, so it can never be erased half-typed. A line whose label editor is open is finished by `dismissNoteEditor` before any erase can reach it. `setDrawMode` also calls `commitText` on entry, so switching to the eraser closes editors first.

Here is an example at density 2. `eraserRadius` is 24, so the scratch square is 48 pixels on a side. Say there is a line from (100,300) to (400,300) drawn with `strokeSize` 15, so its stroke covers y from about 292.5 to 307.5. A tap at (250,310) tests the view area x 226–274, y 286–334. That box overlaps the stroke, so the line's index is returned and the line is removed. Today the same tap does nothing. A tap at (250,340) tests y 316–364, which misses the stroke, so the line stays. Rectangles are drawn with the STROKE style in RECT mode, so only their outline is erasable. Tapping in the middle of a large empty rectangle removes nothing. I think that is acceptable, because the interior is not a visible part of the mark.

The edges of the view need no clamping. For a touch near a border the translation simply places part of the scratch area outside the drawn content, and those pixels stay transparent. An empty `actions` list skips the loop and returns -1.

A test should pin down several cases. Tapping on a mark's stroke in eraser mode removes exactly that action. Tapping on empty image leaves `actions` unchanged. With two overlapping marks, one tap removes only the later one. A drag across several separate marks removes each of them. A tap while a text editor is open only commits the text and erases nothing. `storedActions` is untouched by erasing.

@@ -44,6 +44,9 @@
     /** Tolerance (in px) for motion before it's treated as a user event */
     private final int moveThreshold = 4;
 
+    /** Half the side (in px) of the square around a touch that the eraser searches for marks */
+    private final float eraserRadius = 12 * density;
+
     // InstanceState bookkeeping
     private final String storedActionsKey = "STORED_DRAWING_ACTIONS_LIST";
     private final String actionsKey = "DRAWING_ACTIONS_LIST";
@@ -78,8 +81,13 @@
     /** Path being drawn in path mode */
     private MarkupPath path;
 
-    /** Current edit mode: path, text, rectangle, line or arrow (one of the MarkupToolType values) */
+    /** Current edit mode: path, text, rectangle, line, arrow or eraser (one of the MarkupToolType values) */
     private int drawMode = MarkupToolType.PATH;
+
+    /** Scratch surface and pixel buffer used to find the mark under the eraser; created on first use */
+    private Bitmap hitBitmap;
+    private Canvas hitCanvas;
+    private int[] hitPixels;
 
     /** Culmination of a series of on-canvas actions; this member always refers to the pending operation. */
     DrawingAction currentAction;
@@ -155,6 +163,60 @@
         // About 10 scaled pixels, e.g. 20px at density 2. Used to line drawn text up with the
         // EditText's inner padding.
         return 10 * density;
+    }
+
+    /**
+     * Finds the topmost drawing action that leaves a visible pixel within eraserRadius of a point.
+     * Each action is rendered into a small scratch bitmap centred on the point, so any action type
+     * can be tested using only its own draw method.
+     *
+     * @param x Horizontal position in view coordinates
+     * @param y Vertical position in view coordinates
+     * @return index into actions, or -1 if no mark lies under the point
+     */
+    private int findActionAt(final float x, final float y) {
+        final int size = (int) Math.ceil(eraserRadius * 2);
+
+        if(hitBitmap == null) {
+            hitBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            hitCanvas = new Canvas(hitBitmap);
+            hitPixels = new int[size * size];
+        }
+
+        // Walk from the newest mark down so the one drawn on top is found first
+        for(int i = actions.size() - 1; i >= 0; i--) {
+            hitBitmap.eraseColor(Color.TRANSPARENT);
+
+            // Shift the canvas so the touch point lands in the middle of the scratch bitmap
+            hitCanvas.save();
+            hitCanvas.translate(eraserRadius - x, eraserRadius - y);
+            actions.get(i).draw(hitCanvas);
+            hitCanvas.restore();
+
+            hitBitmap.getPixels(hitPixels, 0, size, 0, 0, size, size);
+            for(int pixel : hitPixels) {
+                if(Color.alpha(pixel) != 0) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes the topmost mark under the given point, if any. Erased marks are discarded and are
+     * not placed on storedActions.
+     *
+     * @param x Horizontal position in view coordinates
+     * @param y Vertical position in view coordinates
+     */
+    private void eraseAt(final float x, final float y) {
+        final int index = findActionAt(x, y);
+
+        if(index >= 0) {
+            actions.remove(index);
+        }
     }
 
     /**
@@ -430,6 +492,10 @@
                         case MarkupToolType.ARROW:
                             currentAction = new Arrow(paint, touchX, touchY);
                             actions.add(currentAction);
+                            break;
+
+                        case MarkupToolType.ERASER:
+                            eraseAt(x, y);
                             break;
                     }
                 }
@@ -471,6 +537,12 @@
                             arrowAction.tipX = x;
                             arrowAction.tipY = y;
                             break;
+
+                        case MarkupToolType.ERASER:
+                            // No move threshold here: every sample along the drag is tested so
+                            // fast strokes still catch the marks they cross.
+                            eraseAt(x, y);
+                            break;
                     }
                 }
                 break;
@@ -546,8 +618,8 @@
                             inputMgr.showSoftInput(noteEditor, InputMethodManager.SHOW_IMPLICIT);
                             break;
 
-                        // Path and text need nothing on UP. Lines are finished later through
-                        // dismissNoteEditor.
+                        // Path, text and eraser need nothing on UP. Lines are finished later
+                        // through dismissNoteEditor.
                         case MarkupToolType.RECT:
                         case MarkupToolType.ARROW:
                             currentAction.finish();
